The GUI launcher always refuses to run a second copy. When it finds another process of the same launcher class, it asks that process to show its window and quits. There is no way to opt out. That gets in the way when someone deliberately wants a second window, for example to test against a separate configuration or to debug next to a running agent.

Add an explicit opt-in that skips the single-instance check. It should work as a command-line switch, `--allow-multiple-instances` or `--allow-multiple-instances=true`, and as the system property `mateinfo.gui.allowMultipleInstances=true`. Without it, behaviour stays exactly as today.

Today `start` installs the default uncaught-exception handler and then calls `started()`. That method builds a process list from `GUI_PROCESS_NAME` and the launcher's canonical class name, and returns true when more than one pid comes back, since the current process is counted too. If it returns true, the launch sends the SOAP "show window" request and calls `Platform.exit()`. Otherwise it hands the stage to `doStart`. Nothing in that path looks at how the process was launched, so neither arguments nor properties can change the outcome. The single-instance rule is hard-wired.

The missing piece is a per-launch opt-out. The launch itself is the natural place to express it, so I want two sources. One is an application argument, which JavaFX already parses into `getParameters()`. The other is a JVM system property, for launchers where adding program arguments is awkward but `-D` flags are easy. Either one alone should be enough.

JavaFX splits raw arguments in a way that matters here. An argument of the form `--name=value` ends up in `getNamed()` under `name`. A bare `--allow-multiple-instances` has no `=`, so it lands in `getUnnamed()` unchanged. I therefore check the unnamed list for the exact bare switch, and I look up the named map under the key without the dashes and parse the value with `Boolean.parseBoolean`. With that, `--allow-multiple-instances=false` or an empty value does not enable the mode. I keep a single constant for the key and build the bare form by prefixing `--`, so the two spellings cannot drift apart. The property goes through `Boolean.getBoolean`, which returns true only for a case-insensitive "true".

I am deliberately not adding another overridable hook for subclasses. `doStart` is the only abstract method. The subclasses are probably thin launchers that build a Spring context (one of them calls `setContext` with a new annotation context), and none of them should need new code for this. Keeping the decision private in the base class means both launchers get the option for free, and the static API (`getContext`, `setContext`, `sendShowWindowRequest`) stays untouched.

The new check runs before `started()` and short-circuits it. When multiple instances are allowed, the process list is never queried at all, which avoids a pointless scan. Because `started()` sits inside the existing try block and `multipleInstancesAllowed()` does too, any failure in either one still goes to `ExceptionHandler.handleException` as before. When the opt-in is absent, the condition reduces to the old `started()` call, so the SOAP request and `Platform.exit()` happen under the same circumstances as today.

Two examples make this concrete. First, a launch with no arguments while another instance runs. `getPidList` returns two pids, `pidList.size() > 1` is true, and the launch sends the show-window request and exits. This is identical before and after, because `multipleInstancesAllowed()` returns false for empty parameters and no property. Second, a launch with `--allow-multiple-instances` while another instance runs. Today the argument is ignored, `started()` returns true, and the process exits. With the new lines the bare switch is found in `getUnnamed()`, the `&&` short-circuits, and `doStart(primaryStage)` runs, so a second window appears. A launch with `--allow-multiple-instances=false` puts "false" in the named map and still exits as before.

Some edge cases and follow-on work. A `null` from `getParameters()` should not happen inside `start`, but the guard is cheap and keeps the method safe. Matching is case-sensitive for the switch name, which is consistent with how JavaFX treats argument names. Allowing a second instance does not make it safe by itself. If the agent binds a fixed web-service port, the second process will probably hit a bind failure in `doStart`, and that will surface through the existing exception handling. That risk is exactly why the option is opt-in and the default is unchanged. The file header comment and the comment in `start` describe the single-instance rule as unconditional, so both need to mention the exception. I also want a short javadoc on `started()` saying it is now only consulted when the opt-in is absent.

No import is needed. `Parameters` is a nested type of `Application`, which this class extends, so the simple name resolves, and `Boolean` comes from `java.lang`.

A test should pin down several cases, most easily through a small test subclass with a recording `doStart` and controlled parameters. The bare switch must bypass the check. The `=true` form must bypass it. The `=false` and empty-value forms must not. The system property set to "true" must bypass it regardless of arguments. Without any of these, the existing behaviour must hold, with the duplicate launch calling the show-window request and exiting. The test should also confirm that the process list is not consulted when the opt-in is present.

@@ -1,7 +1,10 @@
 /*
  * Base JavaFX application that keeps only one GUI process per launcher class running. When another
  * process is already running, it asks that instance to show its window through a SOAP request and
- * exits. Otherwise it hands the stage to the subclass's doStart. The ApplicationContext is a
+ * exits. Otherwise it hands the stage to the subclass's doStart. The check can be switched off for
+ * a single launch with the --allow-multiple-instances argument (or --allow-multiple-instances=true)
+ * or with the system property mateinfo.gui.allowMultipleInstances=true; the launch then goes
+ * straight to doStart even if another instance is running. The ApplicationContext is a
  * static shared by the whole process: subclasses store it with setContext, and other code reads it
  * through getContext.
  */
@@ -32,6 +35,18 @@
      */
     private static final String GUI_PROCESS_NAME = OSUtils.isWindowsOS() ? "javaw.exe" : "java";
 
+    /**
+     * Command-line switch that skips the single-instance check. It is accepted as a bare switch
+     * ("--allow-multiple-instances") or with a value ("--allow-multiple-instances=true").
+     */
+    private static final String ALLOW_MULTIPLE_INSTANCES_PARAM = "allow-multiple-instances";
+
+    /**
+     * System property with the same effect as the command-line switch, for launchers that cannot
+     * pass application arguments.
+     */
+    private static final String ALLOW_MULTIPLE_INSTANCES_PROPERTY = "mateinfo.gui.allowMultipleInstances";
+
     private static ApplicationContext applicationContext = null;
 
     protected static void setContext(ApplicationContext context) {
@@ -42,13 +57,34 @@
         return applicationContext;
     }
 
+    /**
+     * Tells whether this launch asked to bypass the single-instance check, either through the
+     * command-line switch or through the system property.
+     */
+    private boolean multipleInstancesAllowed() {
+        if (Boolean.getBoolean(ALLOW_MULTIPLE_INSTANCES_PROPERTY)) {
+            return true;
+        }
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        if (parameters.getUnnamed().contains("--" + ALLOW_MULTIPLE_INSTANCES_PARAM)) {
+            return true;
+        }
+        String value = parameters.getNamed().get(ALLOW_MULTIPLE_INSTANCES_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void start(Stage primaryStage) {
         // The handler is registered before any startup work, so an exception thrown on any thread,
         // including later background threads, is routed to ExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler::handleException);
         try {
-            if (started()) {
+            // The duplicate check is skipped entirely when this launch explicitly allows several
+            // instances; the process list is then not queried at all.
+            if (!multipleInstancesAllowed() && started()) {
                 sendShowWindowRequest();
                 // This duplicate launch has already asked the running instance to bring up its
                 // window, so it quits without creating anything of its own.
@@ -79,6 +115,9 @@
 
     protected abstract void doStart(Stage primaryStage);
 
+    /**
+     * Only consulted when multiple instances are not allowed for this launch.
+     */
     private boolean started() {
         String className = getClass().getCanonicalName();
         List<String> pidList = ProcessUtils.getPidList(GUI_PROCESS_NAME, className);
